Season objects are filled by Gson straight from server payloads, including push notifications, and the code trusts those payloads too much. If the episodes array holds a null entry, the season's duration and play URL crash, and so do callers that read `videos[0]`. A null image entry or an image without a name crashes `getImage`, and an image with an empty URL replaces the landscape-cover fallback with an empty string. A missing episode count reads as 0 even when episodes are present, and `setVideos(null)` throws. A season should stay usable when its payload is malformed in these ways.

Season is a plain Gson target. Its lists, `episodes` and `images`, are whatever the JSON held. `getDuration` and `getPlayUrl` check only that `episodes` is non-null and non-empty, then call `episodes.get(0)` and dereference it. `getImage` loops over `images` and calls `image.getName().equals(size)` on every entry. `getEpisodes_count` returns the raw field. `setVideos` copies its argument with `addAll`, so a null argument throws. Each of these assumes the server always sends clean data.

Gson does not drop JSON nulls inside arrays. It puts a null element into the `ArrayList`. Take an episodes payload of `[null, {duration 1200, play url "u1"}]`. Today `getDuration` calls `getDuration()` on a null `Video` and throws a NullPointerException, and `getPlayUrl` fails the same way. The season is effectively broken even though it has a playable episode. With the new lines, both methods look for the first non-null episode, so they return 1200 and "u1".

I put that lookup in one private helper that returns the first non-null episode, or null when the list is missing, empty or holds only nulls. `getDuration` and `getPlayUrl` both use it. Their fallbacks stay as they are: 0 and the empty string. Sharing the helper keeps the two values tied to the same episode, which the file header already promises.

I considered a stronger rule: skip episodes whose play URL is empty and take the first playable one. The caller in the playback fragment takes its video id from `videos[0].remoteId`. If `getPlayUrl` skipped to a later episode, the id and the URL being played would probably describe different episodes. So the rule is only "first non-null", and `getVideos` has to agree with it.

To make `getVideos` agree, it now strips null entries from `episodes` in place before returning the list. Index 0 is then exactly the episode the helper picks. I remove them with a backwards index loop, so the indices stay valid and no new import is needed. I keep returning the same list object, not a filtered copy, because callers may hold or modify it. When the season has no episodes list at all, `getVideos` still returns null, as it does today. One edge stays open. A list that held only nulls now comes back empty rather than holding a null, so `videos[0]` in the caller fails with an index error instead of a NullPointerException. Guarding that belongs in the caller.

`setVideos` gets the same treatment. It still builds a fresh `ArrayList` so the caller's list cannot leak in, but it copies only non-null entries. A null argument now leaves the season with an empty episode list instead of throwing. Its javadoc said the argument must not be null, and I rewrite it to state the new behaviour. This is a change callers can notice: `setVideos(null)` used to throw and now empties the season.

For images there are three malformed shapes: a null entry, an entry whose `getName()` is null, and an entry whose URL is empty. The first two throw today. The third is quieter. With `images` = `[{name "large", url ""}]` and `size` "large", the current loop sets `image_url` to "" and returns it, so the landscape cover fallback is lost and the UI gets an empty URL. With the new lines, the loop skips entries that are null, have no name, or have an empty URL (`TextUtils.isEmpty` is already used in the file). That example then returns `getLandscapeCover()`.

For well-formed images nothing changes. The last matching name still wins, and the comparison is still `getName().equals(size)`, so a null `size` still matches nothing. I update the javadoc on `getImage` to say it looks at well-formed images only.

The episode count is the remaining gap. A payload that omits `episodes_count` leaves it at 0, and a broken server value could be negative. Either way, `getEpisodes_count` can report 0 or less while the season plainly carries episodes. The new rule returns the stored count when it is positive. Otherwise it counts the non-null episodes, which gives 0 when the list is missing. A season with count 0 and two real episodes now reports 2 instead of 0, and a count of -1 with no list reports 0. A positive server count is never second-guessed, even if it differs from the list size, because the server may send only part of the episodes.

The header comment at the top says duration and play URL come from "the first episode" and that getImage falls back to the cover. I reword it to say "first non-null episode" and to mention that malformed images are ignored, so the comment stays true. `isAvailable`, `getRemoteId` and the other getters do not touch these lists and stay unchanged. The field names that Gson maps also stay unchanged, so the push-notification path that calls `Gson().fromJson(..., Season::class.java)` deserialises exactly as before.

Tests should pin down each case.
- Episodes `[null, episode]`: `getDuration` and `getPlayUrl` give the second element's values, and `getVideos().get(0)` is that same element.
- Episodes `[null]`: duration 0, play URL "", and `getVideos()` is empty.
- `setVideos(null)`: no exception and an empty list.
- `setVideos` with nulls mixed in: only the non-null entries are kept, and later changes to the argument list do not reach the season.
- Images with a null entry, a null name, and a matching name with an empty URL: each falls back to the landscape cover.
- A later well-formed match still overrides an earlier one.
- Episode count: 0, negative and positive stored values, each with and without an episodes list.

@@ -1,7 +1,8 @@
 /*
  * Represents a season of episodes as Content, with fields filled by Gson, for example from
- * MixedContent. Duration and play URL come from the first episode, and are 0 or an empty string
- * when there are no episodes. getImage picks a named size and falls back to the landscape cover.
+ * MixedContent. Duration and play URL come from the first non-null episode, and are 0 or an empty
+ * string when there is none. getImage picks a named size, ignoring malformed images, and falls
+ * back to the landscape cover.
  * Availability is read from the status string.
  */
 package rw.afrikastream.afrikastream.models;
@@ -44,16 +45,50 @@
 
     @Override
     public int getDuration() {
-        // Uses the first episode's duration. Returns 0 when episodes is null or empty.
-        if (episodes != null && episodes.size() != 0) {
-            return episodes.get(0).getDuration();
+        // Uses the first non-null episode's duration. Returns 0 when there is no such episode.
+        Video first = getFirstEpisode();
+        if (first != null) {
+            return first.getDuration();
         }
 
         return 0;
     }
 
+    /**
+     * The count sent by the server when it is positive. When it is missing (0) or negative, the
+     * number of non-null episodes is returned instead, which is 0 without an episode list.
+     */
     public int getEpisodes_count() {
-        return episodes_count;
+        if (episodes_count > 0) {
+            return episodes_count;
+        }
+
+        int count = 0;
+        if (episodes != null) {
+            for (Video episode : episodes) {
+                if (episode != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first episode that is not null, or null when the list is missing, empty or holds only
+     * null entries. Gson keeps null array elements, so a payload such as [null, {...}] must neither
+     * crash nor make the season look empty.
+     */
+    private Video getFirstEpisode() {
+        if (episodes == null) {
+            return null;
+        }
+        for (Video episode : episodes) {
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Same lookup as in LiveStream: the last image whose name equals size wins. With no match, the
+     * Same lookup as in LiveStream: the last well-formed image whose name equals size wins. Null
+     * entries, entries without a name and entries with an empty URL are ignored. With no match, the
      * result falls back to landscape_cover (here the real field, not the logo).
      */
     @Override
@@ -70,6 +106,9 @@
 
         if (images != null && !images.isEmpty()) {
             for (Image image : images) {
+                if (image == null || image.getName() == null || TextUtils.isEmpty(image.getUrl())) {
+                    continue;
+                }
                 if (image.getName().equals(size)) {
                     image_url = image.getUrl();
                 }
@@ -109,10 +148,11 @@
 
     @Override
     public String getPlayUrl() {
-        // Playing a season starts its first episode. Returns an empty string when there are no
-        // episodes.
-        if (episodes != null && episodes.size() != 0) {
-            return episodes.get(0).getPlayUrl();
+        // Playing a season starts its first non-null episode, the same one getDuration uses and
+        // getVideos() puts at index 0. Returns an empty string when there is no such episode.
+        Video first = getFirstEpisode();
+        if (first != null) {
+            return first.getPlayUrl();
         }
 
         return "";
@@ -161,7 +201,18 @@
         return "Season";
     }
 
+    /**
+     * The episodes with null entries dropped, so index 0 is the episode that getPlayUrl and
+     * getDuration use. Still null when the season came without an episode list.
+     */
     public ArrayList<Video> getVideos() {
+        if (episodes != null) {
+            for (int i = episodes.size() - 1; i >= 0; i--) {
+                if (episodes.get(i) == null) {
+                    episodes.remove(i);
+                }
+            }
+        }
         return episodes;
     }
 
@@ -177,10 +228,18 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach this season. The argument must not be null, because addAll rejects null.
+     * reach this season. Null entries are dropped, and a null argument leaves the season with an
+     * empty episode list.
      */
     public void setVideos(ArrayList<Video> episodes) {
         this.episodes = new ArrayList<>();
-        this.episodes.addAll(episodes);
+        if (episodes == null) {
+            return;
+        }
+        for (Video episode : episodes) {
+            if (episode != null) {
+                this.episodes.add(episode);
+            }
+        }
     }
 }
